Constructing any `BaseViewModel` subclass immediately builds an `RxManager` and two `MutableLiveData` holders, for `toast` and `pDMessage`, even if the screen never subscribes to anything, shows a toast or opens a progress dialog. That work sits on the path that opens a screen, and destruction then clears an empty manager. Construction should pay only for the members that are actually used. Callers must see no difference: the same property names and types, a null initial value for observers, safe use from several threads, and an `rxManager` that stays null after `onDestroy`.

The three initialisers are the whole cost here. `rxManager`, `toast` and `pDMessage` are plain properties with eager values, so each subclass constructor allocates an `RxManager` and two `MutableLiveData` objects before the subclass does anything of its own. Many view models in this program extend `BaseViewModel`, so this constructor runs on nearly every screen open. I consider that the hot path of this class, although the saving per instance is modest and I have no measurement to quote.

The base class has to offer all three members because it cannot know which ones a subclass needs. A screen that works only with coroutines has no reason to own a manager for Rx subscriptions, and a screen without form submission probably never shows the progress dialog. The need is therefore to keep the members on offer while deferring their creation until somebody reads them.

The obvious tool is `by lazy`, but it does not fit. All three are `var` properties, and `lazy` supports only `val`. Turning them into `val` would take away public setters that other code may rely on, and `rxManager` must be set to null in `onDestroy`. A custom read-write delegate would work, but each one needs a delegate object and usually a creator lambda per property, which gives back part of what I want to save. Explicit accessors over nullable backing fields cost only the fields, so I choose those.

Thread safety needs care, because the present code gets it almost for free. Today the objects exist before any coroutine or callback can reach the view model. With creation on first read, a background thread calling `postValue` on `toast` and the main thread starting to observe it could each create a `MutableLiveData`, and the message would go to the one nobody observes. I therefore create under a lock and mark the backing fields `@Volatile`, so that a read after creation costs one volatile read and no locking. One lock serves all three members, since contention is only possible around first reads, assignments, `onDestroy` and reads of `rxManager` while it is null, and it keeps the fixed cost at a single small object.

The setters take the same lock. Without it, a getter that has just seen null could overwrite a holder that another thread has assigned in the meantime. Under the lock, the getter checks the field again and returns the assigned holder.

`rxManager` needs one more piece of state than the other two. For `toast` and `pDMessage`, null in the backing field can only mean that nothing has been created yet, because their public types are not nullable. For `rxManager`, null is also the legitimate final value after `onDestroy`, and the comment there says that later safe calls are silently skipped. If null simply triggered creation, a late `rxManager?.addObserver` would get a fresh manager that nobody ever clears. A flag, `rxManagerCreatable`, separates the two meanings: it starts as true and becomes false on any assignment or when `onDestroy` begins.

In `onDestroy`, reading `rxManager` would be wrong, because on an unused screen it would create a manager only to clear it. I read `rxManagerOrNull` instead, which never creates. The flag is switched off under the lock before that read. Otherwise another thread could create a manager between the check and the final assignment of null, and its subscriptions would be lost without being disposed. The order of clearing first and setting null afterwards stays as it is, so anything that runs during `clear()` still finds the manager in `rxManager`.

Take a view model that is constructed and destroyed without using any of the three members. Today that produces one `RxManager` and two `MutableLiveData` objects, and `onDestroy` calls `clear()` on the unused manager. Afterwards it produces only the lock object, `rxManagerOrNull?.clear()` is skipped because the field is null, and reading `rxManager` returns null in both versions, since the flag is false by then.

Now take a view model where `toast.value = ToastMessage("a")` runs before any observer is attached. Today the value lands in the holder built by the constructor, and an observer attached later receives that message. Afterwards the same statement first creates the holder through the getter and then stores the value in it. The observer's own read of `toast` returns the same holder, so it receives the same message. If nothing was assigned beforehand, the observer still gets an initial null, because the holder is still created with an explicit null value; calling the constructor without an argument would drop that first delivery.

The public surface keeps its names and types. `toast` and `pDMessage` are now declared explicitly as `MutableLiveData<ToastMessage?>` and `MutableLiveData<PDMessage?>`, which is what inference gave them before. `pdMessage` returns `pDMessage` through its own getter, so it follows along and yields the same instance without any adjustment. The class comment and the comment on `rxManager` should mention creation on first use, because a reader would otherwise assume that the manager exists from construction.

One difference remains: each object is now constructed on the thread that reads it first, not on the thread that constructs the view model. `MutableLiveData` can be constructed on any thread. `RxManager` is probably just a container for disposables and equally indifferent, but its constructor still has to be checked for anything bound to a thread.

A test should pin down the identity and lifetime rules. Two reads of `toast`, `pDMessage` or `rxManager` return the same instance, and concurrent first reads from several threads agree on one instance. An observer attached to an untouched `toast` receives null first. An assigned holder is the one returned by the next read. After `onDestroy`, `rxManager` is null on every read, both when it was used before and when it was never touched, and a manager that was in use has been cleared.

@@ -3,7 +3,8 @@
  * and progress-dialog state as LiveData. launchUI runs on the main dispatcher and launchIO on the
  * IO dispatcher. Both catch exceptions, log them, pass them to BaseNetworkException.onError and
  * then to the caller's errorHandle. An RxManager holds Rx subscriptions until onDestroy disposes
- * it.
+ * it. The RxManager and both LiveData are created on first use, which keeps construction cheap for
+ * screens that do not need them.
  */
 package com.beltadex.lib_common.viewModel
 
@@ -26,10 +27,36 @@
 abstract class BaseViewModel : ViewModel(){
 
     /**
-     * Nullable because onDestroy disposes it and sets it to null, so callers must use safe calls
-     * afterwards.
+     * Guards the first creation and the replacement of rxManager, toast and pDMessage. They may be
+     * read for the first time from several threads at once, and all of them must get one instance.
      */
-    var rxManager: RxManager?=RxManager()
+    private val lazyLock = Any()
+
+    // The manager if there is one already. Unlike rxManager, reading this never creates one.
+    @Volatile
+    private var rxManagerOrNull: RxManager? = null
+
+    // Guarded by lazyLock. False once rxManager was assigned or onDestroy has begun; from then on
+    // a null rxManager stays null instead of being created again.
+    private var rxManagerCreatable = true
+
+    /**
+     * Created on first read. Nullable because onDestroy disposes it and sets it to null, so callers
+     * must use safe calls afterwards.
+     */
+    var rxManager: RxManager?
+        get() = rxManagerOrNull ?: synchronized(lazyLock) {
+            if (rxManagerOrNull == null && rxManagerCreatable) {
+                rxManagerOrNull = RxManager()
+            }
+            rxManagerOrNull
+        }
+        set(value) {
+            synchronized(lazyLock) {
+                rxManagerOrNull = value
+                rxManagerCreatable = false
+            }
+        }
 
     /** Toast数据类
      */
@@ -47,9 +74,34 @@
         TOAST_SUCCESS
     }
 
-    var toast = MutableLiveData<ToastMessage?>(null)
+    @Volatile
+    private var toastOrNull: MutableLiveData<ToastMessage?>? = null
 
-    var pDMessage = MutableLiveData<PDMessage?>(null)
+    /**
+     * Created on first read, with an explicit null value so that a new observer is still called
+     * with null first.
+     */
+    var toast: MutableLiveData<ToastMessage?>
+        get() = toastOrNull ?: synchronized(lazyLock) {
+            toastOrNull ?: MutableLiveData<ToastMessage?>(null).also { toastOrNull = it }
+        }
+        set(value) {
+            synchronized(lazyLock) { toastOrNull = value }
+        }
+
+    @Volatile
+    private var pDMessageOrNull: MutableLiveData<PDMessage?>? = null
+
+    /**
+     * Created on first read, with an explicit null value like toast.
+     */
+    var pDMessage: MutableLiveData<PDMessage?>
+        get() = pDMessageOrNull ?: synchronized(lazyLock) {
+            pDMessageOrNull ?: MutableLiveData<PDMessage?>(null).also { pDMessageOrNull = it }
+        }
+        set(value) {
+            synchronized(lazyLock) { pDMessageOrNull = value }
+        }
     val pdMessage get() = pDMessage
 
     fun setToast(message:String){
@@ -62,7 +114,10 @@
     }
 
     fun onDestroy() {
-        rxManager?.clear()
+        // Creation is stopped first, so that a read from another thread cannot produce a manager
+        // that nobody clears. A manager that was never created needs no clearing.
+        synchronized(lazyLock) { rxManagerCreatable = false }
+        rxManagerOrNull?.clear()
         // Once null, safe-call uses such as rxManager?.addObserver are silently skipped.
         rxManager=null
     }
